The standard header parsing is thrown off by the blank padding that fixed-length character fields carry. A severity that comes back blank, which means no message, counts as an error, because anything other than "I" or "W" does. A code and field name separated by more than one space leave leading blanks on the field name. The message keeps its trailing padding. Callers then see false errors and field names that match no screen field. Blank padding should be stripped from these values, and a blank severity should mean no error.

The header's extract method reads five fixed-length character fields from the program document. Of these, only the error field is trimmed today, right after it is read. The severity and the message are stored exactly as the document returns them. The error flag is set whenever the severity is not null and is not "I" or "W" in either case.

This condition only makes sense if the severity is always a real letter. The severity is a one-character field. A program that has nothing to report will usually leave it blank. If the document hands back the padded value, the severity is " ". If it strips padding itself, the severity is "". Neither equals "I" or "W", so the flag turns on in both cases, and a clean call is reported as an error. That is the main bug. The comment above the condition even says only a null severity, besides "I" or "W", avoids the error, which shows the case was never thought through.

The split of the error field has a smaller form of the same problem. The whole field is trimmed first, then cut at the first space. The part after that space is used as it is. If the code and the field name are separated by several blanks, which is easy to get when the code is padded to a fixed width, the field name keeps its leading blanks. For "ABC123   NAME", today's code gives the code "ABC123" and the field "  NAME". A caller that matches this against its own field names will never find it. The message is an 80-character field, so a short text can come back with many trailing blanks, which end up in logs and on screens.

I want one way to read a character value and drop its padding, and I want every affected field to use it. I will add a small private static helper that takes the document and the qualified name. It returns null when the document has no value and the trimmed string otherwise. The error field then uses this helper, and its existing null-to-empty fallback stays in place, so the split still never sees null. The severity and the message use the helper as well.

Once the severity is trimmed, the error condition only needs one more test: a non-empty value. The new rule is that a null or blank severity is never an error, and any other value besides "I" or "W", in any case, is. I considered mapping a blank severity to null instead. But that would change what a caller reads back from "blank" to "missing", and keeping an empty string is the smaller change. I will update the comment above the condition to match the new rule.

For the split, I will trim the remainder after the first space. A plain trim is enough here. The whole field is already trimmed, so the code before the first space has no leading blanks, and the remainder cannot be empty. If there is a space at all, something that is not blank follows it. The no-space case is unchanged: the whole value is the code, and the field keeps it too. I will extend the comment with the multi-space example.

I am deliberately leaving the status and the more-data flag alone. The status is one character, and callers probably compare it against exact letters, maybe even a blank. Trimming it could turn " " into "" and break such comparisons. The more-data flag already treats a blank as "no more data", because it only looks for a leading uppercase "Y", and its comment documents that. Touching either would change behaviour the task does not ask for. The class javadoc will get a short sentence saying the error values come back without padding and that a blank severity means no error.

Here are the worked examples. Suppose the severity comes back as " ", the message is "Customer not found" followed by blanks, and the error field is "ABC123   NAME". Today the error flag is set, the code is "ABC123", the field is "  NAME", and the message keeps its padding. After the fix, the severity reads as "", the flag stays false, no split happens, and the field stays "ABC123   NAME" trimmed as a whole, just as it does today for a non-error header. Now suppose the severity is "E" with the same error field. The flag is set, the code is "ABC123", the field is "NAME", and the message is "Customer not found" with no trailing blanks.

Callers will notice that the severity and the message are trimmed, that blank severities no longer raise the error flag, and that split field names lose their leading blanks. The constructor that builds the standard header is unchanged, so the code that creates this header still compiles and gets the same type. A test should cover several cases: a blank and an empty severity both giving no error; "e" and "E" both giving an error; a multi-space error field splitting cleanly into code and field; a field with no space keeping the same value in both; and a padded message coming back trimmed. A null severity should still mean no error.

@@ -15,6 +15,8 @@
  *     &lt;data name="addBuffer"  type="char" length="1" /&gt;
  *   &lt;/struct&gt;
  * </pre></code>
+ * The error field, severity and message are returned without their blank
+ * padding, and a blank severity is treated the same as no severity.
  * </p>
  */
 public class SeldabexPcmlProgramHeader extends PcmlProgramHeader
@@ -54,33 +56,32 @@
 		/**
 		 * Extract the error_field - if any.
 		 */
-		_errorField = (String) pcml.getValue(prefix + ".errorFld");
+		_errorField = getTrimmed(pcml, prefix + ".errorFld");
 		// A missing error field becomes "", so the split below never sees null.
-		if (_errorField != null)
-			_errorField = _errorField.trim();
-		else
+		if (_errorField == null)
 			_errorField = "";
 		
 		/**
 		 * Extract the error_severity - if any.
 		 */
-		_errorSeverity = (String) pcml.getValue(prefix + ".errorSev");
-		_errorMessage = (String) pcml.getValue(prefix + ".errorMsg");
-		// Any severity other than "I" or "W", in any case, marks an error. A null severity never
-		// does.
-		if (_errorSeverity != null && (!_errorSeverity.equalsIgnoreCase("I") && !_errorSeverity.equalsIgnoreCase("W")))
+		_errorSeverity = getTrimmed(pcml, prefix + ".errorSev");
+		_errorMessage = getTrimmed(pcml, prefix + ".errorMsg");
+		// Any severity other than "I" or "W", in any case, marks an error. A null or blank
+		// severity never does.
+		if (_errorSeverity != null && _errorSeverity.length() > 0
+				&& (!_errorSeverity.equalsIgnoreCase("I") && !_errorSeverity.equalsIgnoreCase("W")))
 			_errorFlag = true;
 			
 		// The error field holds a code followed by a field name. For example, "ABC123 NAME" gives
-		// the code "ABC123" and the field "NAME". With no space, the whole value is the code and
-		// the field keeps that value too.
+		// the code "ABC123" and the field "NAME", and so does "ABC123   NAME". With no space, the
+		// whole value is the code and the field keeps that value too.
 		if (_errorFlag) {
 			int pos = _errorField.indexOf(' ');
 			if (pos < 0)
 				_errorCode = _errorField;
 			else {
 				_errorCode = _errorField.substring(0, pos);
-				_errorField = _errorField.substring(pos + 1);
+				_errorField = _errorField.substring(pos + 1).trim();
 			}
 		}
 		
@@ -93,4 +94,16 @@
 		_moreFlag = (v != null && v.startsWith("Y"));
 	}
 
+	/**
+	 * Fetches a character value from the document and strips its blank padding.
+	 * @param pcml the program document used by the {@link com.seldabex.common.as400.pcml.PcmlProgram}
+	 * @param name the absolute path to the value
+	 * @return the trimmed value, or null if the document has no value
+	 */
+	private static String getTrimmed(ProgramCallDocument pcml, String name) throws PcmlException
+	{
+		String value = (String) pcml.getValue(name);
+		return (value == null) ? null : value.trim();
+	}
+
 }
